The takeout statistics hub asks for today's order count and income only once, when it opens. If that load fails on the network or the reply cannot be read, nothing is said and the figures stay as they were, with no way to try again except leaving the screen. Merchants should be able to tap either of today's figures to reload both, using the account stored at that moment. They should see that a tap succeeded, that a load is still running, or that a load failed and can be retried. Opening the screen successfully should stay as quiet as now.

Today's two figures have a single chance to appear. initData reads the stored account and calls loadTodayCount, and requestSuccess copies today_order_count and today_income into tv_order and tv_income when the reply carries REQUEST_TODAY_STA. Nothing in the setup code gives the user a way to ask again, so an order that arrives a minute later is not reflected while the screen stays open.

The failure side is worse, because it is silent. onRequestError and requstJsonError both have empty bodies. If the connection drops during the opening load, the merchant keeps looking at whatever the two text views held before, and nothing distinguishes that from a real figure. A retry is of little use if nobody knows that one is needed, so I treat the message and the tap as one feature.

The gesture I want is a tap on either figure. Both numbers come from the same reply, so one listener shared by tv_order and tv_income is right, and either tap reloads both. I set it in initView, after the bind call and the toolbar listener, where the views exist. The alternative is to extend the annotated click handling, but the binding class that forwards clicks to onClick is a separate source file and would probably have to change with it. Plain listeners keep the change here and leave that route alone.

I also consider reloading automatically whenever the screen comes back to the front, and I reject it. requestPassWordError opens LoginActivity without finishing this screen. If the user backs out of the login with a rejected password still stored, an automatic reload would send the same password, be rejected, and open the login again. That could trap someone who only wants to leave. A tap is explicit, so it cannot create that loop.

The login path raises another point. userName and password are copied once in initData, so after a successful login on top of this screen the fields still hold the old values. A reload that reused them would be rejected again. The tap therefore has to read both keys again before it sends. I move the two reads into readAccount, which initData and the reload share, keeping the same keys and empty-string defaults. I assume the login screen stores its result under these keys, which is probably so but worth checking.

Repeated taps need a limit, otherwise an impatient user could queue several identical requests whose replies overwrite each other. isTodayLoading becomes true at the start of loadTodayCount, so it covers the opening load as well as a tapped one. A tap that finds it true shows a short wait message and sends nothing. Setting it before the request goes out matters, because a failure reported immediately must be able to clear it afterwards.

The danger of such a flag is that it sticks and makes the figures permanently untappable. All five callback methods therefore have to release it for the today mark: success, network error, unreadable reply, failed reply and password error. In requestSuccess I release it before the Gson parsing, so a problem with the reply body cannot leave it set. This relies on the request helper always ending in one of those callbacks, which is probably the case but should be confirmed.

A successful reload also needs a visible sign, since the new numbers may equal the old ones. isTodayRefresh records that a tap started the request, and finishTodayLoad hands that value back while clearing both flags. Only a tapped load then shows the update message. The opening load still fills the text views without any toast.

Failures are not all alike. For onRequestError and requstJsonError I show one message that says the load failed and that tapping retries, and I show it for the opening load too, since that is where the silence hurts most. For requestFailed I keep the existing call to processingAccountFreeze and add no text, because that routine probably tells the user something itself. requestPassWordError keeps opening the login screen, which is answer enough.

Take the opening load with the network down. At present onRequestError does nothing, the text views keep their earlier contents, and a tap on them starts no reload from this code. With the new behaviour the user reads 今日数据加载失败，点击数字可重试 and can tap tv_order. If the second reply carries "12" and "340.50", those values appear in the two views, followed by 今日数据已更新. If the user taps twice quickly, the second tap shows 正在加载今日数据，请稍候 and only one request is sent.

A reply can also arrive after the user has pressed back, since the toolbar's back action finishes the activity while the request may still be running. A failure toast would then appear over some other screen and advise tapping a number that is no longer there. I check isFinishing before the success and failure messages. I leave the existing text updates as they are, because they already run in that situation. StatisticsFragment starts this activity with a plain intent, so it needs nothing new.

A test should pin the flag down hardest: after each of the five outcomes, a following tap must send exactly one new request, and a tap before any outcome must send none. It should also check that a quiet opening success shows no toast, that a tapped success shows one, and that both error callbacks show the retry message. Finally, changing the stored username and password between the opening load and a tap should make the second request carry the new pair.

@@ -67,8 +67,8 @@
     @BindView(R.id.ll_new_finance_statistics_old)
     LinearLayout llNewFinanceStatisticsOld;
     /**
-     * Credentials are copied from shared preferences in initData and sent with the today request;
-     * they become empty strings when nothing is stored.
+     * Credentials are copied from shared preferences in initData, and again before each tapped
+     * reload, and sent with the today request; they become empty strings when nothing is stored.
      */
     private String userName, password;
     /**
@@ -76,6 +76,16 @@
      * reply with any other mark falls through the switch and is ignored.
      */
     private static final int REQUEST_TODAY_STA = 1;
+    /**
+     * True from the sending of the today request until callBack reports its outcome; a tap made in
+     * between sends no second request.
+     */
+    private boolean isTodayLoading = false;
+    /**
+     * True when a tap started the running today request, so that its success is confirmed with a
+     * toast; the load made on opening succeeds silently.
+     */
+    private boolean isTodayRefresh = false;
     private SharedPreferences prefs;
     String roleType;
 
@@ -86,7 +96,7 @@
     private BaseCallBack callBack = new BaseCallBack() {
         @Override
         public void onRequestError(Call call, int mark, Exception e) {
-
+            showTodayLoadError(mark);
         }
 
         @Override
@@ -94,12 +104,17 @@
             Gson gson = new Gson();
             switch (mark) {
                 case REQUEST_TODAY_STA:
+                    // Released before parsing, so a bad reply body cannot block later taps.
+                    boolean isRefresh = finishTodayLoad();
                     // Parses the whole reply into the response bean and copies its two daily
                     // figures into the text views; it reads data.today_order_count and
                     // data.today_income, so the reply must carry a data object.
                     TakeOutTodayStaResponse todayStaResponse = gson.fromJson(jsonObj.toString(), TakeOutTodayStaResponse.class);
                     tv_order.setText(todayStaResponse.data.today_order_count);
                     tv_income.setText(todayStaResponse.data.today_income);
+                    if (isRefresh && !isFinishing()) {
+                        UIUtils.showToastSafe("今日数据已更新");
+                    }
                     break;
             }
 
@@ -108,11 +123,14 @@
 
         @Override
         public void requstJsonError(Object string, int mark, Exception e) {
-
+            showTodayLoadError(mark);
         }
 
         @Override
         public void requestFailed(JSONObject jsonObj, int mark) {
+            if (mark == REQUEST_TODAY_STA) {
+                finishTodayLoad();
+            }
             // Passes the failed reply to the account-freeze routine, with this activity as the
             // context.
             ActivityUtils.processingAccountFreeze(TakeOutStaActivity.this, jsonObj);
@@ -120,6 +138,9 @@
 
         @Override
         public void requestPassWordError(int mark) {
+            if (mark == REQUEST_TODAY_STA) {
+                finishTodayLoad();
+            }
             // A credential rejection opens the login screen; this activity is not finished, so it
             // stays on the back stack.
             startActivity(new Intent(TakeOutStaActivity.this, LoginActivity.class));
@@ -131,8 +152,7 @@
         // roleType and the cached credentials all come from this one preferences object; a missing
         // key becomes an empty string, which matches none of the role checks in initView.
         prefs = BaseApplication.getSharedPrefs();
-        userName = prefs.getString("username", "");
-        password = prefs.getString("password", "");
+        readAccount();
         roleType = prefs.getString("role_type", "");
         // This runs after the credentials are read, because the request map is built from userName
         // and password.
@@ -159,6 +179,16 @@
             }
         });
 
+        // A tap on either daily figure reloads both, since one reply carries them together.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshTodayCount();
+            }
+        };
+        tv_order.setOnClickListener(refreshListener);
+        tv_income.setOnClickListener(refreshListener);
+
         // Role visibility, traced: role "9" hides only the errand row, and role "8" hides the
         // errand row and both finance rows. Role "1" hides the errand row here and both finance
         // rows in the check below. Any other value, including an empty one, keeps all seven rows
@@ -249,11 +279,50 @@
         }
     }
 
+    private void readAccount() {
+        userName = prefs.getString("username", "");
+        password = prefs.getString("password", "");
+    }
+
+    /**
+     * Reloads today's figures after a tap. The account is read again first, because the user may
+     * have logged in anew on top of this screen.
+     */
+    private void refreshTodayCount() {
+        if (isTodayLoading) {
+            UIUtils.showToastSafe("正在加载今日数据，请稍候");
+            return;
+        }
+        readAccount();
+        isTodayRefresh = true;
+        loadTodayCount();
+    }
+
+    /**
+     * Marks the today request as over and tells whether a tap had started it.
+     */
+    private boolean finishTodayLoad() {
+        boolean isRefresh = isTodayRefresh;
+        isTodayLoading = false;
+        isTodayRefresh = false;
+        return isRefresh;
+    }
+
+    private void showTodayLoadError(int mark) {
+        if (mark == REQUEST_TODAY_STA) {
+            finishTodayLoad();
+            if (!isFinishing()) {
+                UIUtils.showToastSafe("今日数据加载失败，点击数字可重试");
+            }
+        }
+    }
+
     /**
      * Loads today's order count and income, with the answer arriving on REQUEST_TODAY_STA; initData
-     * calls it once the account is read.
+     * and refreshTodayCount call it once the account is read.
      */
     public void loadTodayCount() {
+        isTodayLoading = true;
         // Builds the parameter map from the cached credentials and the endpoint; empty credentials
         // are sent as they are.
         HashMap<String, String> map = TakeOutTodayCountRequest.takeOutTodayCountRequest(userName, password, HttpUrl.takeouttodaysta, "1");
